Encoding a segment does more work per character than it needs to. Numeric text creates a temporary string for every group of three digits, and again for the one or two digits left over, only to turn it into a small number. Alphanumeric text finds each character's value through a chain of range and equality checks, which is longest for the punctuation symbols. Please make both paths cheaper, with no temporary strings for ordinary digits and a constant-time character lookup. The bits written, the accepted input, and the exceptions with their messages must stay as they are.

The numeric loop takes three characters at a time, calls `text.substring(i, i + 3).toInt()` and writes the result in 10 bits. The tail does the same with a substring of one or two characters, written in 4 or 7 bits. Each of those substrings lives only long enough to be parsed. A text of 3000 digits therefore creates 1000 short strings, each with its own copy of the characters, and then runs the general integer parser on each of them.

The alphanumeric side has a different cost. `alphanumericValue` is a `when` that mixes two ranges with nine single characters, so it probably runs as a sequence of comparisons. A digit matches the first branch, but ':' fails both ranges and eight equality checks before it matches and returns 44. `encodeAlphanumeric` presumably calls this function for every character of its text, so payloads with many separators pay most.

For digits, the value can be built directly from the characters: start at 0, and for each character multiply by 10 and add `text[index] - '0'`. I put this in a small private function, `parseDigits`, which takes the text and a start and end index. The loop and both tail branches can share it, and the bit widths stay at the call sites where they are now.

The trap is that `toInt` accepts more than the characters '0' to '9'. It takes a leading sign, so the group "+12" parses as 12 today and "-12" as -12, and on the JVM it also accepts digits from other scripts. Such text is hardly sensible for a numeric segment, but rejecting it would change behaviour under the cover of a performance improvement. So when `parseDigits` meets a character outside '0' to '9', it falls back to `text.substring(start, end).toInt()` on the same group. That gives the same value as today, or the same `NumberFormatException` with the same message, because the parser receives an identical string. Only unusual input still pays for the substring.

Take "12345" as an example. Today the loop creates "123", parses it and writes 123 in 10 bits, then the tail creates "45" and writes 45 in 7 bits. With `parseDigits`, the first group goes through 1, 12 and 123, and the tail goes through 4 and 45. The same two values reach `writeBits` with the same widths, and no string is created. For "12a", the third character triggers the fallback, `toInt` throws on "12a" exactly as it does now, and nothing has been written for that group in either version.

For the character values I use an `IntArray` of 128 entries indexed by character code, with -1 marking a character that is not allowed. It is filled once from a string that lists the 45 characters in value order, so a character's position in that string is its value. All allowed characters are ASCII, so 128 entries cover them. Deriving the table with `indexOf` keeps the mapping in one readable line, and `indexOf` already returns -1 for anything absent. The linear search then happens only while the table is built, not while a segment is encoded.

The lookup has to check the code against the table size first, because a `Char` can go far beyond 127. With that check, ':' has code 58 and reads 44 straight from the table, the same value the last symbol branch returns today. The letter 'a' has code 97, reads -1 and throws `IllegalArgumentException` with "Illegal character: a", as the `else` branch does now. A character such as 'é', code 233, lies outside the table, is treated as -1 and throws with the same form of message. The existing description of the mapping and of the rejected characters therefore remains true.

I considered packing several groups into one wider `writeBits` call to cut the number of calls as well. That would rest on the bit order and the maximum width that `PooledBuffer` supports, which would have to be checked first, so I leave the sequence of writes alone. I also considered reordering the `when` so that common symbols come first, but that only moves the cost from some characters to others, while the table costs the same for all of them.

The price is small: one array of 128 integers and one short string, shared by all segments because they sit in the companion object. The comment in the numeric loop that speaks of `toInt` would no longer fit there, so the remark about `NumberFormatException` moves to `parseDigits`, together with the reason for the fallback.

Tests should pin the written bits for numeric texts whose lengths leave remainders of 0, 1 and 2, including a group with leading zeros such as "007", which must still write 7 in 10 bits. They should also cover "+12" and "12a" so that the fallback is exercised in both outcomes. On the alphanumeric side, a test should encode all 45 characters and compare them with the values 0 to 44, and check that 'a' and a character above code 127 still throw with the present message.

@@ -31,21 +31,39 @@
         // Each full group of three digits fits 10 bits (max 999); "12345" writes 123 in 10 bits,
         // then 45 in 7 bits.
         while (i + 2 < length) {
-            // toInt throws NumberFormatException if the text holds a non-digit.
-            val number = text.substring(i, i + 3).toInt()
+            val number = parseDigits(text, i, i + 3)
             bits.writeBits(number, 10)
             i += 3
         }
 
         if (i < length) {
             if (length - i == 1) {
-                val number = text.substring(i, i + 1).toInt()
+                val number = parseDigits(text, i, i + 1)
                 bits.writeBits(number, 4)
             } else if (length - i == 2) {
-                val number = text.substring(i, i + 2).toInt()
+                val number = parseDigits(text, i, i + 2)
                 bits.writeBits(number, 7)
             }
         }
+    }
+
+    /**
+     * Parses the characters from [start] until [end] as a decimal number, without creating a
+     * substring when all of them are in '0'..'9'.
+     *
+     * Any other character hands the whole group to toInt, which also accepts a leading sign and
+     * non-ASCII digits, and throws NumberFormatException if the group is not a number.
+     */
+    private fun parseDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) {
+                return text.substring(start, end).toInt()
+            }
+            value = value * 10 + digit
+        }
+        return value
     }
 
     private fun encodeAlphanumeric(bits: PooledBuffer) {
@@ -72,23 +90,28 @@
     }
 
     companion object {
+        /** The allowed characters in value order: the index of a character is its value. */
+        private const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+        /**
+         * Values of the ASCII characters, indexed by character code; -1 marks a character that is
+         * not allowed.
+         */
+        private val ALPHANUMERIC_VALUES = IntArray(128) { code ->
+            ALPHANUMERIC_CHARS.indexOf(code.toChar())
+        }
+
         /**
          * Maps the 45 allowed characters to 0..44; lowercase letters and any other character
          * throw.
          */
-        private fun alphanumericValue(ch: Char) = when (ch) {
-            in '0'..'9' -> ch - '0'
-            in 'A'..'Z' -> 10 + (ch - 'A')
-            ' ' -> 36
-            '$' -> 37
-            '%' -> 38
-            '*' -> 39
-            '+' -> 40
-            '-' -> 41
-            '.' -> 42
-            '/' -> 43
-            ':' -> 44
-            else -> throw IllegalArgumentException("Illegal character: $ch")
+        private fun alphanumericValue(ch: Char): Int {
+            val code = ch.code
+            val value = if (code < ALPHANUMERIC_VALUES.size) ALPHANUMERIC_VALUES[code] else -1
+            if (value < 0) {
+                throw IllegalArgumentException("Illegal character: $ch")
+            }
+            return value
         }
     }
 }
